The security question form accepts answers that are mostly or entirely blank. Spaces count towards the six-character minimum, so "abc" followed by three spaces, or six spaces and nothing else, is treated as a valid answer and the user gets no hint that it is too short.

Whitespace at either end of the answer should not count towards the minimum, and a run of whitespace inside it should count as one character. An answer that is too short on that basis, including an all-whitespace one, should get the existing length hint, even if it also has invalid characters. Ordinary answers such as "Jo Ann" must remain valid.

validateForm decides between its states with two checks on the answer: hasMinLength and containsOnlyLettersAndSpaces. The first compares the raw length of the string with MIN_CHARACTER_LENGTH, which is 6. The second uses a pattern that allows letters and any whitespace. Each check is reasonable alone, but together they let whitespace do the work of letters, because a space is a legal character and also adds one to the length.

Take "abc" followed by three spaces. Its raw length is 6, so hasMinLength returns true, and the pattern matches. The form therefore reports SuccessfulForm if a question is chosen, or SuccessfulAnswer if not. Plain "abc" has length 3 and gets the grey hint with message 1. A string of six spaces also passes both checks, although it contains no answer at all. The fragment calls validateForm with the question text and the answer, and it probably passes what the user typed without trimming it, so ordinary typing can produce these inputs.

The cause is how length is measured, so that is where I want the fix. I could remove whitespace from the pattern instead, but that would reject every answer of more than one word. I could also count only letters, but "Jo Ann" has five letters and one space, and it passes today with a length of 6. Rejecting it would turn a valid answer into an invalid one for no good reason. A single space between words is a normal part of an answer and should keep counting.

Trimming the ends alone is the smallest fix, but it leaves the same gap in the middle: "a", four spaces and "b" is still six characters long after a trim. I therefore trim the string and then collapse each remaining run of whitespace into one space before taking the length. That string becomes "a b" with a length of 3 and gets the length hint, while "Jo Ann" is unchanged at 6 and stays valid. The run is matched with \s, the same class the answer pattern already uses, so tabs and newlines are covered as well as spaces.

An all-whitespace answer needs a deliberate choice. I could treat it as empty, which clears any validation message, but then the user has typed something and sees no explanation of why the form is incomplete. I leave the isNotEmpty check as it is. Six spaces then measure 0, fail the length check and get the grey hint. A truly empty string still resets the validation.

The order of the checks stays length first and then characters, and this has one visible consequence. An answer such as "ab", three spaces and "1" has a raw length of 6 today, so it gets the red error about characters. Measured the new way it is "ab 1", which has length 4, so it gets the grey length hint first. That matches how an unpadded short answer with a digit is already handled. "abc123" contains no whitespace, still measures 6 and still gets the red error.

validateForm asks for the length result in two places: once to decide success and once to choose between the two error hints. Since measuring now involves a trim and a replacement, I evaluate it once and use the same result for both decisions, which also keeps the two from drifting apart. The measurement is only used for validation. It does not rewrite the answer, so a long enough answer with a stray trailing space is still accepted. The comments on validateForm and on the character check also need to describe whitespace-only input correctly.

Tests should pin down the boundary. "abc" with three trailing spaces, six spaces, and "a" and "b" separated by four spaces should all give the length hint. "Jo Ann", and "abcdef" with or without padding, should give SuccessfulForm when a question is chosen. An empty answer should still give ResetAnswerValidation. The padded answer with a digit deserves its own case, because it is the one input whose hint changes from one error to the other.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen for changing a security question: it checks the typed answer and question
- * locally and sends the change to the server. validateForm turns the current inputs into one
+ * locally and sends the change to the server. Whitespace used as padding in the answer does not
+ * count towards its minimum length. validateForm turns the current inputs into one
  * SecurityQuestionsViewState on securityQuestionsStateLiveData, which the screen can use to enable
  * submission or show hints. changeSecurityQuestion reads the stored MSISDN, the matching customer
  * ID and a default OAuth token, then posts a ChangeSecurityReminderRequest and reports loading,
@@ -134,14 +135,18 @@
     }
 
     /**
-     * Checks run in order: empty answer, then length, then characters, then question. For example
-     * "abc" gives a grey hint with message 1, "abc123" is long enough but has digits and gives a
-     * red error with message 2, and "abcdef" gives SuccessfulForm if a question is chosen or
-     * SuccessfulAnswer if not.
+     * Checks run in order: empty answer, then length, then characters, then question. Length is
+     * measured without padding, see meaningfulLength.
+     *
+     * For example "abc" and "abc   " both give a grey hint with message 1, "abc123" is long enough
+     * but has digits and gives a red error with message 2, and "abcdef" gives SuccessfulForm if a
+     * question is chosen or SuccessfulAnswer if not. An answer of only whitespace is not treated
+     * as empty: it is too short and gets the grey hint.
      */
     fun validateForm(question: String, answer: String) {
         if (answer.isNotEmpty()) {
-            if (answer.hasMinLength() && answer.containsOnlyLettersAndSpaces()) {
+            val isLongEnough = answer.hasMinLength()
+            if (isLongEnough && answer.containsOnlyLettersAndSpaces()) {
                 if (question.isNotEmpty()) {
                     _securityQuestionsStateLiveData.value =
                         DataEvent(SecurityQuestionsViewState.SuccessfulForm)
@@ -150,7 +155,8 @@
                         DataEvent(SecurityQuestionsViewState.SuccessfulAnswer)
                 }
             } else {
-                if (answer.hasMinLength()) {
+                // Long enough even without padding, so the characters are what is wrong.
+                if (isLongEnough) {
                     _securityQuestionsStateLiveData.value =
                         DataEvent(
                             SecurityQuestionsViewState.ErrorAnswer(
@@ -175,13 +181,22 @@
 
 
     private fun String.hasMinLength(): Boolean {
-        return this.length >= MIN_CHARACTER_LENGTH
+        return this.meaningfulLength() >= MIN_CHARACTER_LENGTH
+    }
+
+    /**
+     * Length of the string without padding: whitespace at either end is ignored and each run of
+     * whitespace inside counts as one character. "Jo Ann" gives 6, "a    b" gives 3 and a string
+     * of only whitespace gives 0.
+     */
+    private fun String.meaningfulLength(): Int {
+        return this.trim().replace(WHITESPACE_RUN, " ").length
     }
 
     /**
      * The pattern is anchored at both ends, so find() succeeds only when the whole string is
-     * letters or whitespace, including tabs and newlines; an empty string would also match, though
-     * validateForm never reaches this check with one.
+     * letters or whitespace, including tabs and newlines; an empty or whitespace-only string would
+     * also match, though validateForm never reaches this check with one.
      */
     private fun String.containsOnlyLettersAndSpaces(): Boolean {
         val pattern: Pattern = Pattern.compile(REGEX, Pattern.CASE_INSENSITIVE)
@@ -190,7 +205,9 @@
     }
 
     companion object {
+        // Compared with the length of the answer without padding, not with its raw length.
         const val MIN_CHARACTER_LENGTH = 6
+        private val WHITESPACE_RUN = Regex("\\s+")
         const val REGEX = "^[a-zA-Z\\s]*$"
     }
 }
